The two mock-exam tests each spell out the whole submit sequence by hand: open the confirm dialog, compare its prompt text, press the right button, move to the result screen, then check the score label and the saved grade. The copies have already drifted. Only the first checks that the exam closes after submitting, and only the first checks that exactly one grade was saved. Submitting and scoring should be written once, so that every exam test checks the same things and a new exam test can submit in a single line.

Both exam tests end the same way. In the first, once page 0 has been answered, the test clicks `R.id.tv_answer` and compares `dialogText()` with the prompt "您还有99道题未做，是否确定交卷". It then taps `R.id.dialog_right`, asserts `exam.isFinishing()`, takes the `ExaminationActivity` with `next`, and compares `text(result, R.id.tv_num)` with "0分". Last, it reads `SpUtils.getGrade(app, 20)` and asserts one row with score 0 and `getScends` 1.

The second test repeats the click, the prompt check (now with 96) and the tap. It has no finishing assertion. It compares "2分" and then reads `SpUtils.getGrade(app, 23).get(0).getGradeScore()` without ever checking how many grades the course holds. So the two copies no longer agree. A fault that left the exam open after submitting, or that saved a grade twice for course 23, would get through the second test.

I want a single private helper for this sequence. It takes the exam, the course, the number of questions the prompt should report as unanswered, and the expected score. It builds the prompt as "您还有" + unanswered + "道题未做，是否确定交卷" and the label as score + "分". It runs every check that the first test runs today, then returns the saved `ExamMode` so a caller can check further fields. The first test still needs that for `getScends`, which pins time used at one second after the one-second idle. The helper has to be an instance method because it reads the `app` field. The `static` helpers `answer` and `assertPaper` don't need that field, so they stay as they are.

I considered a narrower helper that only clicks, checks the prompt and taps, leaving each test to check the score itself. That would remove the prompt duplication but keep the drift in the scoring checks, and the scoring checks are where the tests already disagree. Passing the course and score in is cheap, and it makes "the result screen and the stored grade agree" a rule that holds for every submit. A fuller helper could also check the stored wrong answers. I am leaving that out: the two tests query `BugExam` in deliberately different ways, one with `loadAll` and one filtered by course and ordered by kind, and merging them would loosen the first test's "only one row anywhere" check.

Here is what each test checks now and afterwards. The first test calls the helper with course 20, 99 unanswered and score 0. It checks the same prompt, finishing, "0分", one grade with score 0, and then `getScends` equal to 1, which is everything it checks today. The second test calls it with course 23, 96 unanswered and score 2. It checks the same prompt and "2分" as before, and gains two checks: the exam must be finishing, and `getGrade(app, 23)` must hold exactly one row whose score is 2, where today it only reads row 0. No check is dropped and no check is loosened.

The new size check depends on course 23 having no grades before the test runs. The transcript test starts from an empty list and, after reset, expects `getGrade(app, 20)` to be empty, so state is probably fresh for each test. The second test also sets course 23 itself just before opening the exam. The first test's single grade for course 20 depends on the same fresh state, and it already asserts it today.

The comments need to follow the checks into their new places. In the first test, the comment about one of 100 answered leaving 99, and the one about the score of 0 and seconds, now sit over the single helper call. The comment about the right button finishing the exam moves into the helper's doc comment, which now covers every caller. The second test keeps its comment about two right answers giving 2分. The imports stay valid: `ExaminationActivity`, `ExamMode`, `List` and `SpUtils` are all still used, in the helper or in the `BugExam` checks.

Nothing outside the test class changes. The helper only calls methods the file already uses in the same way (`click`, `dialogText`, `tapDialog`, `next`, `text`, `SpUtils.getGrade`), so it makes no new assumption about the harness. The third test never submits an exam and is left alone.

@@ -74,20 +74,10 @@
         // Page 0 is a judge question answered wrongly, so it must later be the only stored wrong
         // answer.
         OperationExam q = answer(exam, 0, false);
-        click(exam, R.id.tv_answer);
-        // One of 100 answered leaves 99 in the submit prompt, and the right button submits and
-        // finishes the exam.
-        assertEquals("您还有99道题未做，是否确定交卷", dialogText());
-        tapDialog(R.id.dialog_right);
-        assertTrue(exam.isFinishing());
-        ExaminationActivity result = next(exam, ExaminationActivity.class);
-        // With no right answer the score is 0. getScends holds the one second idled above, so time
-        // used is stored in seconds.
-        assertEquals("0分", text(result, R.id.tv_num));
-        List<ExamMode> grades = SpUtils.getGrade(app, 20);
-        assertEquals(1, grades.size());
-        assertEquals(0, grades.get(0).getGradeScore());
-        assertEquals(1, grades.get(0).getScends());
+        // One of 100 answered leaves 99 in the submit prompt. With no right answer the score is 0,
+        // and getScends holds the one second idled above, so time used is stored in seconds.
+        ExamMode grade = submit(exam, 20, 99, 0);
+        assertEquals(1, grade.getScends());
         // Unanswered questions are not stored, so the single row is question q.
         List<BugExam> bugs = MyApplication.getDaoSession().getBugExamDao().loadAll();
         assertEquals(1, bugs.size());
@@ -113,14 +103,8 @@
         OperationExam wrongJudge = answer(exam, 1, false);
         answer(exam, 50, true);
         OperationExam wrongSingle = answer(exam, 51, false);
-        click(exam, R.id.tv_answer);
-        assertEquals("您还有96道题未做，是否确定交卷", dialogText());
-        tapDialog(R.id.dialog_right);
-
-        ExaminationActivity result = next(exam, ExaminationActivity.class);
         // Two right out of 100 gives 2分, and the 2 wrong and 96 unanswered add nothing.
-        assertEquals("2分", text(result, R.id.tv_num));
-        assertEquals(2, SpUtils.getGrade(app, 23).get(0).getGradeScore());
+        submit(exam, 23, 96, 2);
         // Ordering by Kind puts the judge question (kind 0) before the single-choice one (kind 1),
         // whatever order they were saved in.
         List<BugExam> bugs = MyApplication.getDaoSession().getBugExamDao().queryBuilder()
@@ -199,6 +183,24 @@
         return q;
     }
 
+    /**
+     * Submits through the confirm dialog's right button after checking that its prompt counts
+     * `unanswered` questions, then checks that the exam finishes, the result screen shows `score`
+     * and the course holds that one grade, which is returned.
+     */
+    private ExamMode submit(PracticeActivity exam, int course, int unanswered, int score) {
+        click(exam, R.id.tv_answer);
+        assertEquals("您还有" + unanswered + "道题未做，是否确定交卷", dialogText());
+        tapDialog(R.id.dialog_right);
+        assertTrue(exam.isFinishing());
+        ExaminationActivity result = next(exam, ExaminationActivity.class);
+        assertEquals(score + "分", text(result, R.id.tv_num));
+        List<ExamMode> grades = SpUtils.getGrade(app, course);
+        assertEquals(1, grades.size());
+        assertEquals(score, grades.get(0).getGradeScore());
+        return grades.get(0);
+    }
+
     private static String dialogText() {
         // Returns the message of the latest dialog shown, such as the submit prompt.
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_msg);
